The gender picker for quick chat always opens on the first entry, even when the user chose another one earlier, so a screen that builds the window again shows the wrong mark. If the user then cancels, the window holds the first entry instead of the earlier choice. The caller also cannot tell a real pick from a cancel, since both simply close the window. Let a caller open the picker on an earlier choice, given as its text, and be told only when the user taps an entry. Existing callers must work unchanged.

The window keeps its state in one public field, mSelectedGender, which callers read directly. The constructor ends by calling initValues, and that puts GENDER[0] in the field and runs selectGender with Gender_TYPE.ALL. So every new window starts on "全部", whatever was chosen before. Nothing in the constructor's arguments lets a caller say otherwise, because it takes only a Context.

That matters because of what callers do with the field. The quick chat settings step builds the window with the one-argument constructor, hands mSelectedGender to its activity and also shows it as text. Say the user chose "女生" earlier and the screen builds a new window. The mark sits on the first view, and the field says "全部" before anyone has touched anything.

The second gap is in how the window closes. A tap on a gender view goes to selectGender, which stores the choice and ends in dismiss. The cancel button goes straight to dismiss. From outside, both look like the window closing. A caller that reads the field at that moment gets a valid label either way and has no sign of whether the user decided something.

The two gaps make each other worse. With a fresh window and a cancel, a caller that reads the field on closing would take "全部" as the answer and could overwrite an earlier "女生". Opening on the right entry makes that read harmless. A separate notice of a pick lets a caller skip the read altogether when nothing was picked. I want both, since either alone leaves half of the trouble in place.

For the opening choice I take the label text rather than a Gender_TYPE. The text is what the field hands out and what the existing caller passes on, so it is what a screen most likely still holds when it builds the window again. Asking for the enum would force each caller to map labels back to constants, which means repeating the order of GENDER outside this class, where it can drift.

So I add a second constructor that takes the Context and the earlier text. It delegates to the existing one and then applies the text through a new public method, setSelectedGender. Delegating means the layout, size, animation and initial reset are written once, and the one-argument constructor stays exactly as it is. It also settles the order: the reset to index 0 comes first, and the earlier choice replaces it afterwards.

setSelectedGender walks GENDER and, on an equal entry, passes that index to selectGenderIndex and returns true. With "女生" it finds index 2, so the third view is marked and the field holds "女生". Under the present code the same screen gets index 0 and "全部". Reusing selectGenderIndex keeps the mark on the view and the stored label in step, because that method already sets both together.

I go to selectGenderIndex and not to selectGender on purpose. selectGender ends in dismiss, so using it would close a window that is already open just because a caller wanted to move the mark. initValues does have that effect today, being routed through selectGender. I leave it alone, since someone may rely on the reset closing the window, and I say so in its comment so the difference between the two methods is clear.

Unknown text needs a defined answer. The comparison is written as GENDER[i].equals(selectedGender), so a null argument simply matches nothing and no exception arises. The method then returns false and keeps whatever choice was there. In the new constructor that means the window stays on "全部", which suits a screen that has no earlier choice yet and passes null. The constructor ignores the returned value, as the fallback is already in place.

For the pick notice I add a small nested interface, OnGenderPickedListener, with one method that receives both the Gender_TYPE and the label. The type lets a caller branch without comparing display text, and the label covers the present habit of showing and forwarding the text. A boolean such as "was cancelled" beside the public field would be the smaller option, but it would need resetting each time the window is shown and would be easy to read at the wrong moment.

The notice is sent from a new private method, pickGender, which runs selectGender and then calls the listener if there is one. Only the three gender cases in onClick go through it. If the call sat in selectGender instead, initValues would trigger it too, and a plain reset would pass for a user's decision. The cancel case keeps its bare dismiss, so it reports nothing, and setSelectedGender reports nothing either.

The order inside pickGender means the choice is stored and dismiss has been called before the listener runs. A listener can therefore read mSelectedGender and get the new label, and it can put up another window without this one still waiting to close. Tapping the entry that is already marked also counts as a pick, because the user did confirm it. A caller that cares only about changes can compare against what it passed in.

There is one trap with the listener field. The base class constructor probably runs the view and list setup before this class's own field initializers, so a field that is written during that setup must not have one. The listener field is left without an initializer and is set only through its setter, so the question does not arise. GENDER does have an initializer, but setSelectedGender is reached from the constructor only after the delegated call has finished.

Some comments have to follow: the one at the top of the class about the path of a tap, and the one on mSelectedGender, which says it starts as the first entry. Tests should pin that the one-argument constructor still gives "全部", that "男生" opens on the second view, and that null or unknown text leaves the first entry. They should also check that a tap on the female view reports FEMALE with "女生" exactly once, and that cancel, initValues and setSelectedGender report nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three gender filters by tapping image views, and keeps the choice in
  * the public field mSelectedGender for the caller to read. The three views found in initViews are
  * added in order to a list by init, so list positions 0, 1 and 2 match both the Gender_TYPE
- * constants and the entries of GENDER. A tap goes from onClick to selectGender to
+ * constants and the entries of GENDER. A tap goes from onClick to pickGender to selectGender to
  * selectGenderIndex, which marks only the tapped view as selected and stores the matching label;
- * the window is then dismissed.
+ * the window is then dismissed and the picked listener, if any, is told. The cancel button only
+ * dismisses. A caller can start from an earlier choice by passing its label to the constructor or
+ * to setSelectedGender.
  */
 package com.evlenix.papertape.android.popupwindow;
 
@@ -29,8 +31,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Always holds one of the GENDER entries. It starts as the first and is replaced on each
-	 * selection.
+	 * Always holds one of the GENDER entries. It starts as the first, or as the entry given to the
+	 * constructor, and is replaced on each selection.
 	 */
 	public  String mSelectedGender;
 	private List<ImageView> mListRivGender;
@@ -46,6 +48,22 @@
 		ALL, MALE, FEMALE
 	}
 
+	/**
+	 * Told when the user taps one of the gender views, also if that view was already selected.
+	 * Cancelling, initValues and setSelectedGender are not reported.
+	 */
+	public interface OnGenderPickedListener {
+		/**
+		 * Called after the choice is stored and the window is dismissed.
+		 * 
+		 * @param type the picked filter
+		 * @param gender the matching label, as held by mSelectedGender
+		 */
+		void onGenderPicked(Gender_TYPE type, String gender);
+	}
+
+	private OnGenderPickedListener mOnGenderPickedListener;
+
 	private Button mBtnCancel;
 
 	public QuickChatSetGenderPopupWindow(Context context) {
@@ -54,6 +72,15 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		super.setAnimation(R.anim.pull_in);
 		initValues();
+	}
+
+	/**
+	 * Starts from a choice made earlier, given as the label once read from mSelectedGender. If the
+	 * label is null or not one of the GENDER entries, the window starts on the first entry.
+	 */
+	public QuickChatSetGenderPopupWindow(Context context, String selectedGender) {
+		this(context);
+		setSelectedGender(selectedGender);
 	}
 
 	@Override
@@ -83,11 +110,33 @@
 
 	/**
 	 * Resets the choice to index 0. selectGender walks mListRivGender, so init must have filled
-	 * the list before this runs.
+	 * the list before this runs. It also dismisses the window; setSelectedGender does not.
 	 */
 	public void initValues() {
 		mSelectedGender = GENDER[0];
 		selectGender(Gender_TYPE.ALL);
+	}
+
+	/**
+	 * Selects the entry with the given label and leaves the window open if it is showing.
+	 * 
+	 * @return false if no GENDER entry has this label; the current choice is then kept
+	 */
+	public boolean setSelectedGender(String selectedGender) {
+		for (int i = 0; i < GENDER.length; i++) {
+			if (GENDER[i].equals(selectedGender)) {
+				selectGenderIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the one listener for picks by the user; null removes it.
+	 */
+	public void setOnGenderPickedListener(OnGenderPickedListener listener) {
+		mOnGenderPickedListener = listener;
 	}
 
 	private void selectGender(Gender_TYPE which) {
@@ -103,6 +152,17 @@
 			break;
 		}
 		dismiss();
+	}
+
+	/**
+	 * Handles a tap by the user. Only this path reports to the listener, so that a reset through
+	 * initValues is not taken for a pick.
+	 */
+	private void pickGender(Gender_TYPE which) {
+		selectGender(which);
+		if (mOnGenderPickedListener != null) {
+			mOnGenderPickedListener.onGenderPicked(which, mSelectedGender);
+		}
 	}
 
 	/**
@@ -122,13 +182,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_quickchat_setgender_riv_gender_all:
-			selectGender(Gender_TYPE.ALL);
+			pickGender(Gender_TYPE.ALL);
 			break;
 		case R.id.dialog_quickchat_setgender_riv_gender_male:
-			selectGender(Gender_TYPE.MALE);
+			pickGender(Gender_TYPE.MALE);
 			break;
 		case R.id.dialog_quickchat_setgender_riv_gender_female:
-			selectGender(Gender_TYPE.FEMALE);
+			pickGender(Gender_TYPE.FEMALE);
 			break;
 		case R.id.dialog_quickchat_setgender_btn_cancel:
 			dismiss();
